One bad line in the small image table breaks far more than that line. A line with too few fields, or a field that is not a number, stops reading the whole file, so every later id is lost. A line with a negative id makes the loader throw at startup. Such lines should be skipped and reported, and every other line should still load.

Right now the loop in loadBigImage splits each line and uses the fields straight away, with no check first. It looks up f[1] in files, and adds the path if it is new. Then it parses f[0], and f[2] to f[5] inside the array initializer. If the line is short, or a field is not a number, the exception leaves the while loop. The outer catch prints "cannot read smallimage.txt", and the table is built only from the rows read so far. That fits the existing comment for a real read error. It is wrong for one typo, because the rest of a readable file is thrown away. A negative id is worse. It passes the loop without trouble and does not change maxId. Then table[r[0]] runs outside the try and throws ArrayIndexOutOfBoundsException out of loadBigImage. GameCanvas calls this loader, so the exception reaches it, and smallImg is never replaced.

Take "12 parts.png 0 0 16 16", then "13 parts.png 16 0 16", then "14 parts.png 32 0 16 16". Today the first line loads. The second throws at f[5], so id 14 never loads. Only id 12 is drawn. With the fix, the second line is reported and skipped, and ids 12 and 14 both load. Take "-1 a.png 0 0 8 8" as another example. Today a.png gets an index and a row, and then the build step crashes. With the fix, the line is reported and skipped, and a.png never gets an index. Nothing loads that image for no purpose.

I want each line checked on its own before it touches files or rows. A line needs at least six fields. The five numbers must parse, and the id must be zero or more. A line that fails any check is printed with the same "SmallImage:" prefix the loader already uses, and the loop goes on to the next line. The path is registered only once the line is known to be good. I keep the outer try and catch as they are, so a real I/O failure still keeps the rows read so far, as the comment says. I thought about wrapping each line in a catch for Exception instead. That would not cover the negative id, which only fails later when the table is built, and it could hide real errors, so explicit checks are clearer. The parsed values go into locals inside a small try that catches NumberFormatException and continues. Java treats those locals as definitely assigned after it.

Extra fields after the sixth are still ignored, as they are today. A duplicate id still keeps the later line. Well-formed files give exactly the same table, the same imgFiles order and the same loaded images. The callers that index smallImg[this.id] directly see no difference. The class comment must now describe the rule for skipped lines.

A test should pin down three cases. A short line in the middle must not hide the lines after it. A non-numeric field must skip only its own line. A negative id must leave loadBigImage working, with no path registered for that line.

@@ -21,6 +21,8 @@
  * Small images (part pieces, icons, NPC pieces) by id, each a region of a bigger image. The table
  * is the asset smallimage.txt: one line per id, "id image x y w h", where image is the path given
  * to mSystem.loadImage and the region is in logical pixels. Lines starting with '#' are comments.
+ * A line with fewer than six fields, a field that is not a number where one is due, or a negative
+ * id is reported and skipped; the lines after it are still read.
  */
 public class SmallImage {
 
@@ -44,15 +46,33 @@
 						continue;
 					}
 					String[] f = line.split("\\s+");
+					if (f.length < 6) {
+						System.out.println("SmallImage: skipping line " + line);
+						continue;
+					}
+					int id, x, y, w, h;
+					try {
+						id = Integer.parseInt(f[0]);
+						x = Integer.parseInt(f[2]);
+						y = Integer.parseInt(f[3]);
+						w = Integer.parseInt(f[4]);
+						h = Integer.parseInt(f[5]);
+					} catch (NumberFormatException e) {
+						System.out.println("SmallImage: skipping line " + line);
+						continue;
+					}
+					if (id < 0) {
+						System.out.println("SmallImage: skipping line " + line);
+						continue;
+					}
 					// Lines with the same path share one index, so each image file is loaded once.
+					// A path is only registered by a line that is kept.
 					int index = files.indexOf(f[1]);
 					if (index < 0) {
 						index = files.size();
 						files.addElement(f[1]);
 					}
-					int id = Integer.parseInt(f[0]);
-					rows.addElement(new int[] { id, index, Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-							Integer.parseInt(f[4]), Integer.parseInt(f[5]) });
+					rows.addElement(new int[] { id, index, x, y, w, h });
 					if (id > maxId) {
 						maxId = id;
 					}
